A view built for one preview size shows nothing when the loaded record has only the other preview. The int-resource constructors always decode the large preview, and the ContentSize constructor decodes exactly the size it is given. So a record whose large preview is missing or empty shows no image, even when its small preview is there. Callers should be able to opt in, at construction, to showing the other preview when the chosen one has no bytes. Every existing constructor call must keep decoding exactly what it decodes today.

Today the choice of preview array is fixed when the observable is built. The public ContentSize constructor forwards the given size with a null size resource. The public int constructor always forwards ContentSize.Large together with the resource id. Both reach the private constructor, which hands the size, the resource id, the file name and the resource to BlobInfoData. Inside getDrawable, a switch on mContentDrawableSize reads either getPreviewContentLarge or getPreviewContentSmall into contentDrawable. Whatever that array holds then goes to DrawableUtils.getFromByteArray, in the two-argument or the three-argument form depending on whether mContentDrawableSizeRes is null.

Nothing in that path looks at whether the chosen array actually has content. If a record has a small preview but no large one, an instance built with the int constructor still decodes the large array. It passes null, or an empty array, to the decoder, and the component probably ends up showing its default or error drawable even though a usable image sits in the same BlobInfo. The same happens the other way round for the ContentSize constructor with Small. Most of the program uses the int constructor: the download fragment, the message list adapter and the gallery list adapter all pass a dimension resource. So all of them are tied to the large preview with no way out.

I want an opt-in switch, set at construction, saying "if the chosen preview has no bytes, decode the other one". It has to be opt-in. The current instances decode exactly their chosen size, and a caller may rely on that. A caller might prefer the default icon to a blurry small preview scaled up into a large slot. So every existing public constructor keeps its signature and passes false. I add two public overloads with a boolean fallBackToOtherSize, one next to each existing public constructor, so the option exists both with and without a size resource. The private constructor gains the boolean and hands it to BlobInfoData, where it is stored as a final field like the others.

I considered a third ContentSize constant meaning "large, else small". The existing switch would then need a third branch, and the enum would mix two ideas: which size to prefer, and whether to fall back. It would also give no way to prefer Small with a fallback to Large, unless I added a fourth constant. A separate boolean keeps ContentSize as the pure "which array" selector, which its own comment says it is, and it works for both sizes.

I also considered letting the int constructors accept a ContentSize so that callers could pick Small with a resource. That is a different gap. It does not help a caller who wants the large preview when it exists and the small one when it does not, so I leave it alone.

Inside getDrawable, the switch keeps its shape. Each branch now reads the chosen array into contentDrawable and the other array into a second local, otherContentDrawable. The default branch leaves both null, as before. After the switch, if the option is on and contentDrawable is null or has length zero, contentDrawable is replaced by the other array. The decoder call after that is untouched, so the size resource still applies to whichever array is decoded. That is right, because the resource describes the target size on screen, not the source preview. Reading the second getter eagerly costs one more field access on the data object, which is probably a plain getter; it avoids a second switch.

The edge cases follow from that condition. When both arrays are null, the fallback assigns null to null, and the decoder sees the same null it sees today. When the chosen array is non-empty, the option changes nothing, even if the other array is larger. When the option is off, the chosen array is passed through even if it is empty. That keeps today's behaviour exactly. A null mBlobInfo or null data still skips the whole block and returns null. The null-enum warning in the switch comment stays true: empty() still passes ContentSize.Small through the five-argument constructor, so it never reaches the switch with null.

equals and hashCode in BlobInfoData have to take the new field. Otherwise two instances that decode different arrays would compare equal and hash the same. The data-binding side probably uses equality to decide whether a new LoadingImageData needs a rebind, so a stale image could remain. I add mFallBackToOtherSize to both. The inline comment that counts "four fields" becomes five. The outer hashCode comment, which says each inner class hashes the same fields its equals checks, stays true after the change. The outer equals already delegates to mBlobInfoData, so it picks up the new field without change.

Overload resolution needs a check, because the new constructors sit beside old ones with similar shapes. The existing calls pass five arguments. The new public constructors take six and the private one takes seven, so no existing call can become ambiguous. That includes empty(), which passes nulls. The int call in the download fragment, the ContentSize.Large call in the document edit fragment and the adapters' calls all still resolve to the constructors they resolve to now, and those pass false.

As an example, take a loaded BlobInfo whose getPreviewContentLarge returns null and whose getPreviewContentSmall returns a 1200-byte array. Build it with the int constructor and R.dimen.download_preview_image_size. Today getDrawable calls getFromByteArray(context, null, resId). With the new six-argument int constructor and fallBackToOtherSize true, it calls getFromByteArray(context, smallBytes, resId) instead. With the old constructor it still passes null. Now take ContentSize.Small with a zero-length small array and a non-empty large one. Today the empty array is decoded. With the option on, the large array is decoded, with no size resource, through the two-argument form.

A test should pin down several things. With the option off, each size decodes its own array even when that array is null or empty. With the option on, an empty or null chosen array is replaced by the other one, in both directions. With the option on, a non-empty chosen array is never replaced. And two BlobInfoData instances that differ only in the flag are not equal. getStatus and the callback side need no new cases, because nothing on those paths reads the flag.

@@ -38,7 +38,16 @@
      */
     public BlobInfoObservable(ContentSize defaultContentSize, String fileName,
                               BlobInfoQuery query, Resource<BlobInfo> blobInfo, BlobInfoObservable.Callback callback) {
-        this(defaultContentSize, null, fileName, query, blobInfo, callback);
+        this(defaultContentSize, null, false, fileName, query, blobInfo, callback);
+    }
+
+    /**
+     * Decodes the chosen preview size without a size resource. When fallBackToOtherSize is true
+     * and the chosen preview is null or empty, the other preview is decoded instead.
+     */
+    public BlobInfoObservable(ContentSize defaultContentSize, boolean fallBackToOtherSize, String fileName,
+                              BlobInfoQuery query, Resource<BlobInfo> blobInfo, BlobInfoObservable.Callback callback) {
+        this(defaultContentSize, null, fallBackToOtherSize, fileName, query, blobInfo, callback);
     }
 
     /**
@@ -46,19 +55,31 @@
      */
     public BlobInfoObservable(int defaultContentSizeRes, String fileName,
                               BlobInfoQuery query, Resource<BlobInfo> blobInfo, BlobInfoObservable.Callback callback) {
-        this(ContentSize.Large, defaultContentSizeRes, fileName, query, blobInfo, callback);
+        this(ContentSize.Large, defaultContentSizeRes, false, fileName, query, blobInfo, callback);
+    }
+
+    /**
+     * Picks the large preview and passes the given resource id on to decoding. When
+     * fallBackToOtherSize is true and the large preview is null or empty, the small preview is
+     * decoded with the same resource id instead.
+     */
+    public BlobInfoObservable(int defaultContentSizeRes, boolean fallBackToOtherSize, String fileName,
+                              BlobInfoQuery query, Resource<BlobInfo> blobInfo, BlobInfoObservable.Callback callback) {
+        this(ContentSize.Large, defaultContentSizeRes, fallBackToOtherSize, fileName, query, blobInfo, callback);
     }
 
     /**
      * Both inner objects receive the same resource reference, so the status and the drawable
      * always describe the same state.
      */
-    private BlobInfoObservable(ContentSize defaultContentSize, Integer defaultContentSizeRes, String fileName,
+    private BlobInfoObservable(ContentSize defaultContentSize, Integer defaultContentSizeRes,
+                               boolean fallBackToOtherSize, String fileName,
                                BlobInfoQuery query, Resource<BlobInfo> blobInfo, BlobInfoObservable.Callback callback) {
         mQuery = query;
         mBlobInfo = blobInfo;
         mBlobInfoCallback = new BlobInfoCallback(callback, query, blobInfo);
-        mBlobInfoData = new BlobInfoData(defaultContentSize, defaultContentSizeRes, fileName, blobInfo);
+        mBlobInfoData = new BlobInfoData(defaultContentSize, defaultContentSizeRes, fallBackToOtherSize,
+                fileName, blobInfo);
     }
 
     @Bindable
@@ -87,16 +108,22 @@
     private static class BlobInfoData implements LoadingImageData {
         private final ContentSize mContentDrawableSize;
         private final Integer mContentDrawableSizeRes;
+        /**
+         * Whether getDrawable decodes the other preview when the chosen one is null or empty.
+         */
+        private final boolean mFallBackToOtherSize;
         private final Resource<BlobInfo> mBlobInfo;
         /**
          * Icon resource chosen once, at construction, from the file name's extension.
          */
         private final int mDefaultRes;
 
-        private BlobInfoData(ContentSize contentDrawableSize, Integer contentDrawableSizeRes, final String fileName,
+        private BlobInfoData(ContentSize contentDrawableSize, Integer contentDrawableSizeRes,
+                             final boolean fallBackToOtherSize, final String fileName,
                              final Resource<BlobInfo> blobInfo) {
             mContentDrawableSize = contentDrawableSize;
             mContentDrawableSizeRes = contentDrawableSizeRes;
+            mFallBackToOtherSize = fallBackToOtherSize;
             mBlobInfo = blobInfo;
             // An empty or null file name sends null to the icon lookup instead of calling
             // getFileExtension on it.
@@ -137,18 +164,26 @@
             Drawable drawable = null;
             if (mBlobInfo != null && mBlobInfo.data != null){
                 byte[] contentDrawable = null;
-                // Large and Small read the matching preview, and the default branch leaves the
-                // bytes null. mContentDrawableSize must not be null here, because a switch on a
-                // null enum throws NullPointerException.
+                byte[] otherContentDrawable = null;
+                // Large and Small read the matching preview and keep the other one for the
+                // fallback, and the default branch leaves both null. mContentDrawableSize must not
+                // be null here, because a switch on a null enum throws NullPointerException.
                 switch (mContentDrawableSize){
                     case Large:
                         contentDrawable = mBlobInfo.data.getPreviewContentLarge();
+                        otherContentDrawable = mBlobInfo.data.getPreviewContentSmall();
                         break;
                     case Small:
                         contentDrawable = mBlobInfo.data.getPreviewContentSmall();
+                        otherContentDrawable = mBlobInfo.data.getPreviewContentLarge();
                         break;
                     default:
                         break;
+                }
+                // A null or empty chosen preview is swapped for the other one only when the option
+                // is on; otherwise the chosen bytes are decoded as they are.
+                if (mFallBackToOtherSize && (contentDrawable == null || contentDrawable.length == 0)) {
+                    contentDrawable = otherContentDrawable;
                 }
                 // Only the int constructor sets a size resource id, so instances built from a
                 // ContentSize always take the two-argument decoder.
@@ -170,16 +205,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BlobInfoData that = (BlobInfoData) o;
-            // Returns false as soon as any of the four fields differs, and true otherwise.
+            // Returns false as soon as any of the five fields differs, and true otherwise.
             return mDefaultRes != that.mDefaultRes ||
                     !Objects.equals(mBlobInfo, that.mBlobInfo) ||
                     mContentDrawableSize != that.mContentDrawableSize ||
+                    mFallBackToOtherSize != that.mFallBackToOtherSize ||
                     !Objects.equals(mContentDrawableSizeRes, that.mContentDrawableSizeRes) ? false : true;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mBlobInfo, mDefaultRes, mContentDrawableSize, mContentDrawableSizeRes);
+            return Objects.hash(mBlobInfo, mDefaultRes, mContentDrawableSize, mContentDrawableSizeRes,
+                    mFallBackToOtherSize);
         }
     }
 
